The state machine tests claim more than they check. The first test says a transition added twice "is kept once", but it only counts the per-state index, so duplicates in the per-event index would go unnoticed. The map-built config is only checked for a single source state and is never used to drive a machine. Both claims should be verified so that regressions in either index or in the map constructor fail the suite.

In `machinesMoveThroughTheConfiguredTransitions`, the LOCKED→CLOSED/UNLOCK transition is added twice: once as a `Transition` object and once by its parts. The comment concludes that transitions are compared by value. The only check, though, is `config.getTransitionsForState(Door.LOCKED).size()` equal to 1. The config keeps a second index keyed by event, and nothing looks at it here. If `getTransitionsForEvent(Action.UNLOCK)` held two equal entries, perhaps because that index is a list or is filled before a de-duplication step, the test would still pass. The fix is one more assertion that the event index also holds exactly one UNLOCK transition, plus a comment saying both indexes are meant.

`configFromAMapIndexesTheEvents` has a similar gap. The map has a single key, CLOSED. An event index built from only the first entry, or only the last, would satisfy `getTransitionsForEvent(Action.PULL).size() == 1`. I add a second key, LOCKED, holding LOCKED→CLOSED/UNLOCK. I then assert that UNLOCK is indexed with size 1 and that CLOSED still has exactly one transition by state. The existing checks stay exactly as they are: LOCK has no transitions and OPEN has none. The new entry touches neither, so they still hold.

The map-built config is also never handed to a `StateMachineFactory`. The constructor probably fills the same indexes that `addTransition` fills. Still, the only behaviour users care about is how a machine behaves, so I drive one. A machine created at LOCKED gets UNLOCK: its summary reports `isStateChanged` true and the state becomes CLOSED. PULL then moves it to OPEN. Nothing in this config leaves OPEN, so `isEventValid(Action.PUSH)` must be false. A PUSH must then give a summary with `isStateChanged` false, and the state must stay OPEN. This repeats the "invalid event is ignored" contract from the first test, but for a machine whose config came from a map.

Examples. With today's lines, a config that drops the second map entry from its event index still passes the second test. Under the new lines, `getTransitionsForEvent(Action.UNLOCK)` would come back empty. The assertion of 1 fails, and the test stops there, before the later `processEvent(Action.UNLOCK)` is reached. For the first test, an event index that stores both copies of UNLOCK gives a size of 2 under the new assertion instead of passing silently.

I considered checking the map constructor's handling of later changes to the passed map, such as copying versus aliasing. Nothing in these lines states what that contract is, so I leave it alone. Every call I add already appears elsewhere in the file: `StateMachineFactory`, `create`, `processEvent`, `isEventValid` and `EventSummary.isStateChanged`. No new imports are needed, and no existing check is weakened.

@@ -30,11 +30,12 @@
     config.addTransition(Door.OPEN, Door.CLOSED, Action.PUSH);
     config.addTransition(Door.CLOSED, Door.OPEN, Action.PULL);
     config.addTransition(Door.CLOSED, Door.LOCKED, Action.LOCK);
-    // The same transition, added as an object and again by its parts, is kept once, so transitions
-    // are compared by value.
+    // The same transition, added as an object and again by its parts, is kept once in both the
+    // state index and the event index, so transitions are compared by value.
     config.addTransition(new Transition<Door, Action>(Door.LOCKED, Door.CLOSED, Action.UNLOCK));
     config.addTransition(Door.LOCKED, Door.CLOSED, Action.UNLOCK);
     assertEquals(1, config.getTransitionsForState(Door.LOCKED).size());
+    assertEquals(1, config.getTransitionsForEvent(Action.UNLOCK).size());
     StateMachineFactory<Door, Action> factory = new StateMachineFactory<Door, Action>(config);
 
     StateMachine<Door, Action> door = factory.create(Door.OPEN);
@@ -72,9 +73,28 @@
     Set<Transition<Door, Action>> fromClosed = new HashSet<Transition<Door, Action>>();
     fromClosed.add(new Transition<Door, Action>(Door.CLOSED, Door.OPEN, Action.PULL));
     map.put(Door.CLOSED, fromClosed);
+    Set<Transition<Door, Action>> fromLocked = new HashSet<Transition<Door, Action>>();
+    fromLocked.add(new Transition<Door, Action>(Door.LOCKED, Door.CLOSED, Action.UNLOCK));
+    map.put(Door.LOCKED, fromLocked);
     StateMachineConfig<Door, Action> config = new StateMachineConfig<Door, Action>(map);
     assertEquals(1, config.getTransitionsForEvent(Action.PULL).size());
+    // every source state in the map contributes to the event index, not just one of them
+    assertEquals(1, config.getTransitionsForEvent(Action.UNLOCK).size());
+    assertEquals(1, config.getTransitionsForState(Door.CLOSED).size());
     assertTrue(config.getTransitionsForEvent(Action.LOCK).isEmpty());
     assertTrue(config.getTransitionsForState(Door.OPEN).isEmpty());
+
+    // A config built from a map drives machines just like one built transition by transition.
+    StateMachineFactory<Door, Action> factory = new StateMachineFactory<Door, Action>(config);
+    StateMachine<Door, Action> door = factory.create(Door.LOCKED);
+    assertTrue(door.processEvent(Action.UNLOCK).isStateChanged());
+    assertEquals(Door.CLOSED, door.getState());
+    door.processEvent(Action.PULL);
+    assertEquals(Door.OPEN, door.getState());
+    // nothing leaves OPEN in this config, so PUSH is ignored
+    assertFalse(door.isEventValid(Action.PUSH));
+    EventSummary<Door, Action> ignored = door.processEvent(Action.PUSH);
+    assertFalse(ignored.isStateChanged());
+    assertEquals(Door.OPEN, door.getState());
   }
 }
